When the recommended channels deep link is opened from a notification, the settings screen it opens never learns that. The notification type is used only by the notification handler and then dropped. The settings screen should receive the same type whenever the link carries one, and nothing extra otherwise.

Right now onCreate checks the incoming intent for the "inorganic_notification_type" string. If it is there, the whole intent goes to the NotificationHandler. The method then builds a fresh intent for the settings notifications screen. That intent gets only "search_result_key" set to "channels_notifications" before it starts. Because baseIntent comes from Intents.createIntent() and not from the incoming intent, nothing from the original link reaches the settings screen. So the screen cannot tell a visit from a notification apart from one that arrived some other way.

I want to read the type once into a local and reuse it for both the handler check and the outgoing intent. Copying all extras from getIntent() onto baseIntent would be the blunt alternative. I reject it because it would send whatever else the link carries into an unrelated screen, and the only value this activity already treats as meaningful is the notification type. Reading the value before handleIntent runs also means the forwarded value is the one the link arrived with. That matters in case the handler probably touches the intent while processing it.

The forwarded key keeps the same name, "inorganic_notification_type", so there is one name for the concept on both ends. If the extra is absent, nothing new is put on baseIntent, so the settings intent stays exactly as it is today. The null-factory branch through failNotSet does not change. A test should check that a link carrying the extra produces a settings intent with both "search_result_key" and the forwarded type. A link without it should produce a settings intent whose only extra is "search_result_key". The handler should still be called only in the first case.

For example, take a link with inorganic_notification_type="weekly_digest". Today the settings intent carries just search_result_key="channels_notifications". With the new lines it carries that plus inorganic_notification_type="weekly_digest". A link with no such extra skips the handler and gives the same single-extra settings intent as before.

@@ -60,7 +60,8 @@
 		Log.d("RecommendedChannelsNotificationsUrlHandlerActivity - handling recommended channels notifications settings deeplink");
 		// Only intents with this extra reach the handler; all others go straight to opening
 		// settings.
-		if (getIntent().getStringExtra("inorganic_notification_type") != null) {
+		String notificationType = getIntent().getStringExtra("inorganic_notification_type");
+		if (notificationType != null) {
 			((NotificationHandler)field_notificationHandler.get()).handleIntent(getIntent());
 		}
 		// The factory is only checked for null here; null means inject has not filled it, and the
@@ -73,6 +74,11 @@
 			ContextUtils.checkNotNullValue(baseIntent);
 			// Tells the settings screen, through search_result_key, which entry the link is about.
 			baseIntent.putExtra("search_result_key", "channels_notifications");
+			// Forwards the notification type, when the link came from one, so the settings screen
+			// can tell a notification-driven visit from an organic one.
+			if (notificationType != null) {
+				baseIntent.putExtra("inorganic_notification_type", notificationType);
+			}
 			ActivityStarter.startActivitySafely(this, baseIntent);
 			finish();
 		} else {
